The payment tests check the user's points balance in only one place: after a card payment that succeeds with part of the points redeemed. Nothing says what happens to the balance when a charge fails, when a refused saved card or an abandoned checkout page ends the attempt, or when the user takes the points back before paying. Losing points on a payment that never went through would pass unnoticed. Cover those outcomes, including a retry that redeems again and a web page payment with points, and keep every existing check.

The balance is read from the server exactly once in the present tests, at the end of the case that redeems 100 points and completes a card payment. It expects 1063, and the comment beside it explains the sum: 1099 less 100, plus 64 earned on SAR 640. Every other outcome is judged by the dialog text and by `requestStatus()`. Those two say whether the request is paid, but they say nothing about what the user has lost or gained.

That matters most when a payment does not go through. In the unpaid card case the test sees the cancelled message, sees "pending", and then goes straight back to the list to pay again. If a failed attempt took points from the user, or credited the 64 earned points too early, both assertions would still hold. The same is true of the abandoned checkout page, whose test ends on "pending".

The more dangerous variant is a failed charge after points have been redeemed. The unpaid card case has none redeemed, and the case with points completes at the first attempt. So no test combines the two, and this combination is where an early deduction would show. The wrong result would be a balance of 999 after the failure, and possibly a second 100 points taken on the retry.

I want the balance to be as easy to read as the status, so I add `serverPoints()` next to `requestStatus()`. It wraps the same `requestUserProfile()` call that the existing assertion makes. I keep the expected numbers as literals at each assertion instead of computing them in a shared check. A reader can then compare 1099, 1063 and 1163 directly, and the expected value does not come from arithmetic that could repeat a mistake in the app.

Several cases now have to choose points, so the spinner steps move into `selectPoints(position)`. Setting the selection is not enough by itself: the present test follows it with `layout()` and `idle()`, so that the selection callback runs and the price text is updated before it is read. Copying those lines into each new case would make it easy to forget one of them and read an old price. `finalPrice()` goes with it and reads `finalPriceTv` as the present assertion does.

The first new case redeems at position 1, fails the charge, and pays again from the list. After the failure it expects "pending" and 1099. It then selects the points again, checks that the price is again "SAR 630", completes the payment and expects 1063. A deduction at the first attempt already fails at 1099. A deduction that happens only when the retry starts, or happens twice, fails at 1063.

Take that double deduction with its values. If both attempts took 100 points and the completed one earned 64, the balance would be 1099 - 200 + 64 = 963. Under the present lines no test goes through that sequence, so nothing would fail. Under the new lines the assertion after the failed charge stops at 999 instead of 1099. If the server delayed both deductions until the end, the last assertion would stop at 963 instead of 1063.

The retry has to select the points again, because `payFromList()` goes through the list and the second sign-in to the redeem screen once more. I do not rely on the earlier choice being remembered, and I do not assert that it is forgotten either. The point of the case is the money and the points, so the explicit selection keeps it independent of how the screen treats an old choice.

The second new case covers a user who changes their mind on the redeem screen. It selects position 1 and sees "SAR 630", then selects position 0 and expects "SAR 640" both there and on the card screen. After the payment the balance must be 1163, which is 1099 plus the 64 earned. If the screen restored the price but still sent the 100 points with the payment, the balance would be 1063, and only this assertion would reveal it.

Position 0 is probably the entry that redeems nothing, since position 1 is the first that takes points. That is an inference about the spinner's entries and has to be confirmed when the case is run. The "SAR 640" assertion right after the selection makes it safe: if position 0 meant something else, the case would stop there with a clear price mismatch, before any payment is made.

The web page route needs its own case with points, because it finishes a payment differently: `payOnWebPage()` is followed by the question about saving the card and only then by the success message. The new case redeems 100 points, expects "SAR 630" on the redeem screen and on the card screen, answers both dialogs, and expects "paid" and 1063. It sets `CURRENT_PAYMENT_TYPE` before `payFirstRequest()`, so the card screen opens under the right payment type.

The existing cases also gain a few checks at points they already reach. After the refused saved card, the dialog says that no payment was made, so the server should agree: "pending" and 1099. Until now the test trusted the message and moved on to the web page. The unpaid card case gets 1099 after the failure and 1163 after its retry, which redeems nothing. The abandoned checkout page gets 1099 after "pending". All their present assertions stay.

I considered extending the existing case with points so that it fails first and then retries. That would mix the simple successful path with the recovery path, and a failure would no longer tell which of them broke. Separate cases cost one more passage through the sign-in and redeem screens, but each name states one promise to the user. The existing case therefore keeps its sequence and only uses the new helpers.

All these numbers depend on a fresh server for each test, which `freshServer()` in the `@Before` function provides. Its comment mentions the 1099-point start for a single test, which is too narrow once several cases count from it, so I widen it. The file's opening comment should also say that results are judged by the balance as well as the status, and that only a completed payment takes redeemed points or adds earned ones. Whether the server side already behaves this way for every payment type still has to be checked by running the cases; a failure there would be a finding about the payment, not a reason to relax the expected balance.

@@ -1,9 +1,11 @@
 /*
  * Each test pays the server's first payment request and judges the result by that request's status
- * on the server. The route is the Make a payment list, a second sign-in, the redeem screen, then
- * the card screen under one payment type. payFirstRequest starts from home, while payFromList
- * starts from the list itself, so a retry after a failed charge can go through the list again in
- * the same test. The points and card counts asserted below assume the seeded starting state.
+ * and the points balance on the server. The route is the Make a payment list, a second sign-in,
+ * the redeem screen, then the card screen under one payment type. payFirstRequest starts from
+ * home, while payFromList starts from the list itself, so a retry after a failed charge can go
+ * through the list again in the same test. The points and card counts asserted below assume the
+ * seeded starting state: 1099 points, from which only a completed payment takes the redeemed
+ * ones, and to which only a completed payment adds the 64 earned on SAR 640.
  */
 package com.zenlezo.bnk.appview.payment
 
@@ -34,7 +36,7 @@
 
     /**
      * Runs before each test so that statuses, points and saved cards changed by one test never
-     * reach the next one; the 1099-point start in the points test depends on this.
+     * reach the next one; the 1099-point start of every balance asserted below depends on this.
      */
     @Before
     fun serverFromSeed() = freshServer()
@@ -64,6 +66,21 @@
      */
     private fun requestStatus() = server { getPayments(0) }.data.single().paymentStatus
 
+    /** The user's points balance as the server holds it, not as a screen shows it. */
+    private fun serverPoints() = server { requestUserProfile() }.currentPoints
+
+    /** Chooses an entry of the redeem screen's points spinner: 0 redeems nothing, 1 redeems 100 points. */
+    private fun selectPoints(position: Int) {
+        view<Spinner>(R.id.spinnerBrand).setSelection(position)
+        // layout and idle let the spinner's selection callback run and the final price text update
+        // before it is read.
+        layout()
+        idle()
+    }
+
+    /** The price the redeem screen shows after the chosen points. */
+    private fun finalPrice() = view<TextView>(R.id.finalPriceTv).text.toString()
+
     @Test
     fun anUnpaidCardPaymentShowsTheFailureAndLeavesTheRequestUnpaidUntilARetryPaysIt() {
         payFirstRequest()
@@ -76,25 +93,23 @@
         // pending on the server.
         assertTrue(answerDialog().contains(home.getString(R.string.str_transaction_cancelled)))
         assertEquals("pending", requestStatus())
+        assertEquals(1099, serverPoints())
         // paid again from the list, the card screen runs its own transaction
         payFromList()
         toCardScreen()
         payWithNewCard(completed = true)
         assertTrue(answerDialog().contains(home.getString(R.string.str_payment_success)))
         assertEquals("paid", requestStatus())
+        // No points were redeemed, so the 64 earned are simply added to the 1099.
+        assertEquals(1163, serverPoints())
     }
 
     @Test
     fun partOfThePointsAndACompletedCardPaymentPayTheRequest() {
         payFirstRequest()
-        // Position 1 of the points spinner redeems 100 points, which take SAR 10 off the price:
-        // 640 - 10 = 630.
-        view<Spinner>(R.id.spinnerBrand).setSelection(1)
-        // layout and idle let the spinner's selection callback run and the final price text update
-        // before it is read.
-        layout()
-        idle()
-        assertEquals("SAR 630", view<TextView>(R.id.finalPriceTv).text.toString())
+        // The 100 points take SAR 10 off the price: 640 - 10 = 630.
+        selectPoints(1)
+        assertEquals("SAR 630", finalPrice())
         show("redeem_part_of_the_points", home)
         toCardScreen()
         assertTrue(screenTexts().contains("SAR 630"))
@@ -102,7 +117,46 @@
         assertTrue(answerDialog().contains(home.getString(R.string.str_payment_success)))
         assertEquals("paid", requestStatus())
         // 1099 points less the 100 redeemed, plus 64 earned on SAR 640
-        assertEquals(1063, server { requestUserProfile() }.currentPoints)
+        assertEquals(1063, serverPoints())
+    }
+
+    @Test
+    fun pointsRedeemedForAFailedCardPaymentAreKeptAndSpentOnceByTheRetry() {
+        payFirstRequest()
+        selectPoints(1)
+        toCardScreen()
+        payWithNewCard(completed = false)
+        assertTrue(answerDialog().contains(home.getString(R.string.str_transaction_cancelled)))
+        assertEquals("pending", requestStatus())
+        // The charge failed, so the 100 points chosen for it still belong to the user.
+        assertEquals(1099, serverPoints())
+        // The retry passes the redeem screen again, where the same points take the same SAR 10 off.
+        payFromList()
+        selectPoints(1)
+        assertEquals("SAR 630", finalPrice())
+        toCardScreen()
+        assertTrue(screenTexts().contains("SAR 630"))
+        payWithNewCard(completed = true)
+        assertTrue(answerDialog().contains(home.getString(R.string.str_payment_success)))
+        assertEquals("paid", requestStatus())
+        // Two attempts, but the 100 points are taken only once: 1099 - 100 + 64.
+        assertEquals(1063, serverPoints())
+    }
+
+    @Test
+    fun pointsTakenBackOnTheRedeemScreenAreNotSpent() {
+        payFirstRequest()
+        selectPoints(1)
+        assertEquals("SAR 630", finalPrice())
+        selectPoints(0)
+        assertEquals("SAR 640", finalPrice())
+        toCardScreen()
+        assertTrue(screenTexts().contains("SAR 640"))
+        payWithNewCard(completed = true)
+        assertTrue(answerDialog().contains(home.getString(R.string.str_payment_success)))
+        assertEquals("paid", requestStatus())
+        // 1063 here would mean that the points were spent although the full price was paid.
+        assertEquals(1163, serverPoints())
     }
 
     @Test
@@ -115,6 +169,8 @@
         // The saved card's charge is pending: the gateway holds no payment, so the request is not paid.
         click(row(rows(R.id.recyclerViewCards), 0).findViewById(R.id.btnPayNow))
         assertTrue(answerDialog().contains("No payment of Brake pad replacement was made, so it is not paid."))
+        assertEquals("pending", requestStatus())
+        assertEquals(1099, serverPoints())
         // After the saved card is refused, the same card screen goes on to pay through the web
         // page.
         payOnWebPage()
@@ -151,6 +207,23 @@
         idle()
         assertTrue(answerDialog().contains(home.getString(R.string.str_transaction_cancelled)))
         assertEquals("pending", requestStatus())
+        assertEquals(1099, serverPoints())
+    }
+
+    @Test
+    fun theWebPagePaysThePriceLeftAfterThePoints() {
+        AppConstant.CURRENT_PAYMENT_TYPE = "TGF"
+        payFirstRequest()
+        selectPoints(1)
+        assertEquals("SAR 630", finalPrice())
+        toCardScreen()
+        assertTrue(screenTexts().contains("SAR 630"))
+        payOnWebPage()
+        // The save-card question comes before the success message on this route.
+        assertTrue(answerDialog().contains(home.getString(R.string.do_you_want_to_save_card)))
+        assertTrue(answerDialog().contains(home.getString(R.string.str_payment_success)))
+        assertEquals("paid", requestStatus())
+        assertEquals(1063, serverPoints())
     }
 
     /** The Ajva payment page (no screen opens it: the test opens it as the app's navigation does). */
